The Home-screen tests exercise each feature only once, on its simplest path. The top-bar refresh is checked only with the short name "Kim", so nothing shows that a long name chosen in the profile is still cut to six characters when Home comes back. Only the first more-games icon is tapped, so an icon that opens nothing, or opens another game's page, goes unnoticed. Leaving the language screen with Back and no choice is never tried. Cover these paths so that regressions in the refresh, the panel and the language screen are caught.

The class drives Home through the AtHome helpers. Each test calls startHome, taps actors and reads private fields by name. There are three tests. The top-bar test checks the player's name, coins and diamonds in GroupUser. It taps the avatar to reach UserInfoScreen, changes coins, name and avatar there, and presses back. It then checks that the shared group shows the new values. The more-games test opens the panel, taps the first icon and compares openedLink() with one exact store address. The language test opens LanguageSelectorScreen with a callback, taps the first button, and checks that the callback ran, that "en" was saved and that Back returns Home.

Each of these is a single happy path, and each leaves a gap the code itself points at. In the top-bar test the name on first build is compared against name.substring(0, Math.min(6, name.length())), so the six-character cut is checked only when the group is built. After back() the name is "Kim", which is three characters, so the cut never applies on refresh. If the refresh path set the label straight from userData.name, "Kim" would still pass. A name of "Wanderer" would then show all eight characters instead of "Wander", and no test would catch it. The diamonds are also never checked after the round trip, although the same refresh probably rewrites them.

I'd rather not stretch the existing top-bar test. It already mixes three changes on purpose, and a failure there should point at the refresh in general. A separate test that only renames the player keeps each failure readable. It taps the avatar, checks that UserInfoScreen is current, calls updateName("Wanderer") and goes back. Then it expects the label to read "Wander" while GameData still holds "Wanderer", so the cut is only for display. Since nothing touched the wallet, the coin and diamond labels must still equal Util.convertMoneyToShortString(100d) and (30d). This goes through the same formatter as the existing checks, and it relies on every test starting from the same fresh 100 coins and 30 diamonds that the first test already assumes.

For the panel, one tapped icon says nothing about the others. A copy-paste slip in the panel's link table would give two icons the same page, or one icon no link at all, and both would pass today. The new test walks every child of groupIconGame by index, not with the Array iterator. libgdx reuses that iterator, and a nested iteration inside tap would probably break it. The test also asserts the group is not empty, so an empty panel cannot pass with zero iterations.

I don't want to write a second address into the test. The store form is taken from the first link opened, up to and including "id=". Each link must contain "id=" and start with that prefix. Each link must also be new to a HashSet, so add must return true. A repeat means the icon either reopened an earlier page or opened nothing, leaving openedLink() at the previous value. Because both cases are caught by the same check, I need no helper to reset the recorded link. Inside the loop I also assert that Home is still the current screen, since opening an outside link should not navigate away.

The existing more-games test gets one added check in the same spirit. After the link assertion it asserts that Host.screen() is still a HomeScreen. Its exact expected address is left as it is.

As an example, suppose the panel has three games and the third icon wrongly repeats the first link. Today the test taps only the first icon, sees the expected address and passes. With the new test, the first tap sets the prefix and adds the link, and the second adds a different link. The third tap's add returns false and the test fails at that icon. If instead the second icon opens nothing, openedLink() still returns the first link, and the duplicate check fails at the second icon.

For the language screen, the present test covers only a choice followed by Back. Backing out with no choice should not count as a choice: the callback should not run and the saved language should not change. Otherwise a caller waiting for the callback would react to a choice the player never made. The new test reads the saved code first, opens the screen with the same one-element boolean array and waits the same thirty frames. It asserts that the screen is a LanguageSelectorScreen, presses back, and checks that Home is current, that the flag is still false and that the saved code equals the earlier one.

One edge case: before anything has been saved, DataStorage.loadData may return null rather than a default object. I am not sure which, and it still has to be checked. So the read goes through a small private helper that returns null when nothing is stored and the code otherwise. assertEquals then compares null with null safely. The existing test dereferences loadData right after a save, so it does not face this case, and I leave its line as it is.

The new asserts need assertFalse as a static import, and the link check needs java.util.HashSet and Set next to the existing List import. Nothing else outside the tests changes. The file header comment lists what the tests check, so it has to name the new cases: the long name cut on return, every more-games link being its own, Home staying current, and Back without a choice.

What these tests pin down, then: the six-character cut applies on refresh as well as on build; the wallet labels stay put when only the name changes; every more-games icon opens a distinct store page of the same form without leaving Home; and leaving the language screen without choosing reports nothing and saves nothing. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives the Home screen through AtHome's helpers, opening it with startHome first in each test
  * and then tapping actors and reading private fields by name. The top-bar test checks that the
  * player group reflects changes to coins, name and avatar made while another screen was showing.
- * It also checks that the more-games panel opens a link, and that the language screen saves the
- * choice, runs its callback and returns Home on Back.
+ * A long name chosen away from Home must still be cut to six characters when Home shows again.
+ * It also checks that the more-games panel opens a link, that every game in it opens its own store
+ * page while Home stays current, and that the language screen saves the choice, runs its callback
+ * and returns Home on Back, while Back without a choice runs nothing and saves nothing.
  */
 package com.game.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,9 @@
 import host.AtHome;
 import host.Host;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -69,6 +74,25 @@
         assertSame(Assets.avatar.findRegion("4"), ((TextureRegionDrawable) avatar.getDrawable()).getRegion());
     }
 
+    /** A long name chosen in the profile is cut to six characters when Home shows again. */
+    @Test
+    public void aLongNameChosenInTheProfileIsCutToSixOnReturn() {
+        startHome();
+        GroupUser user = GroupUser.getInstance();
+        tap(user.userAvatar);
+        assertTrue(Host.screen() instanceof UserInfoScreen);
+        GameData.getInstance().userData.updateName("Wanderer");
+        back();
+        assertTrue(Host.screen() instanceof HomeScreen);
+        // Eight characters stored, six shown: the refresh must apply the same cut as the first
+        // build, and the cut is for display only.
+        assertEquals("Wander", user.labelUserName.getLabel().getText().toString());
+        assertEquals("Wanderer", GameData.getInstance().userData.name);
+        // Nothing touched the wallet, so the refresh leaves 100 coins and 30 diamonds as they were.
+        assertEquals(Util.convertMoneyToShortString(100d), user.coin.labelAmount.getLabel().getText().toString());
+        assertEquals(Util.convertMoneyToShortString(30d), user.diamond.labelAmount.getLabel().getText().toString());
+    }
+
     /** More games opens the store page of the game tapped. */
     @Test
     public void moreGamesOpensAStoreLink() {
@@ -79,6 +103,33 @@
         BGroup icons = field(home.groupMoreGame, "groupIconGame");
         tap(icons.getChildren().first());
         assertEquals("https://play.google.com/store/apps/details?id=com.phaseten", openedLink());
+        assertTrue(Host.screen() instanceof HomeScreen);
+    }
+
+    /** Every game in the panel opens its own store page, and Home stays current. */
+    @Test
+    public void everyMoreGameOpensItsOwnStorePage() {
+        startHome();
+        tapAndSettle(home.btnMoreGame);
+        BGroup icons = field(home.groupMoreGame, "groupIconGame");
+        assertTrue(icons.getChildren().size > 0);
+        Set<String> links = new HashSet<>();
+        String prefix = null;
+        // By index, not with the Array iterator, which libgdx reuses and a tap may iterate again.
+        for (int i = 0; i < icons.getChildren().size; i++) {
+            tap(icons.getChildren().get(i));
+            String link = openedLink();
+            assertTrue(link.contains("id="));
+            // The first game's link fixes the store-page form up to its id; each later one must
+            // share it.
+            if (prefix == null) {
+                prefix = link.substring(0, link.indexOf("id=") + 3);
+            }
+            assertTrue(link.startsWith(prefix));
+            // A repeat means the icon opened nothing new or opened another game's page.
+            assertTrue(links.add(link));
+            assertTrue(Host.screen() instanceof HomeScreen);
+        }
     }
 
     /** The language screen saves the language chosen and reports it; Back goes Home. */
@@ -99,4 +150,25 @@
         back();
         assertTrue(Host.screen() instanceof HomeScreen);
     }
+
+    /** Back on the language screen without a choice reports nothing and keeps the saved language. */
+    @Test
+    public void languageScreenBackWithoutAChoiceReportsNothing() {
+        startHome();
+        String before = savedLanguageCode();
+        boolean[] chosen = {false};
+        BGame.getInstance().goLanguageSelectorScreen(() -> chosen[0] = true);
+        Host.frames(30);
+        assertTrue(Host.screen() instanceof LanguageSelectorScreen);
+        back();
+        assertTrue(Host.screen() instanceof HomeScreen);
+        assertFalse(chosen[0]);
+        assertEquals(before, savedLanguageCode());
+    }
+
+    /** The saved language code, or null when nothing has been saved yet. */
+    private static String savedLanguageCode() {
+        LanguageData saved = DataStorage.loadData(LanguageData.class);
+        return saved == null ? null : saved.selectedLanguageCode;
+    }
 }
